The final hourglass in the last Lapuda fight loses health and maximum health through boss skills without leaving any trace. When it breaks, or its maximum shrinks, the log does not show what hit it or how much it had left. That makes the fight's balance hard to check.

Today `removeHealth` subtracts the amount from the current health, sets the result and calls `func_70645_a` with `DamageSource.field_76377_j` once the result reaches 0 or less. `removeMaxHealthUpdate` just passes `func_110138_aP() - amount` to `setMaxHealth`, which clamps it to at least 1 and cuts the health down if needed. Neither path records anything. Ordinary damage never reaches the hourglass, and the boss skills bypass the usual hurt path, so a sudden loss of the fight leaves nothing behind to reconstruct. The meteorite hits for 200 and then lowers the maximum by 60.

I want two kinds of messages, both through `FMLLog`, which comes from the same FML library the class already depends on.
- **The hourglass breaking.** This is the event a server operator cares about, so it is logged at info. The message gives the final hit, the health it had before that hit and the maximum at the time.
- **Every surviving hit and every drop of the maximum.** These are logged at fine. Gravity balls hit often, and an info line per hit would flood the console. Fine stays hidden unless someone turns up the log level.

I thought about logging inside `setMaxHealth` instead. It is also used when loading the save and reading spawn data, so it would report ordinary loads as if they were skill damage. Keeping the messages in the two skill entry points ties them to the fight.

Behaviour must not move:
- I only capture the health before the hit into a local and reuse it to compute `left`.
- In `removeMaxHealthUpdate`, the value passed to `setMaxHealth` is still the float difference, widened to double as before.
The early return for a dead hourglass stays silent, so repeated hits on a dying one do not produce extra lines from `removeHealth`.

Example: a fresh hourglass at 1000 takes a meteorite.
- Before: nothing is printed, health becomes 800 and the maximum becomes 940.
- After: the same values, plus two fine lines: "took 200.0 damage: 1000.0 -> 800.0" and "max health lowered by 60.0: 1000.0 -> 940.0 (health 800.0)".

After four meteorites the health is 200 and the maximum 760. The fifth brings the health to 0 and now logs at info: "destroyed by 200.0 damage with 200.0 health left (max health 760.0)". A test should check that the health and maximum values stay exactly as before, and that only the breaking hit logs at info.

@@ -1,5 +1,6 @@
 package project.studio.manametalmod.Lapuda;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
 import io.netty.buffer.ByteBuf;
@@ -41,18 +42,26 @@
 		{
 			return;
 		}
-		float left = this.func_110143_aJ() - amount;
+		float before = this.func_110143_aJ();
+		float left = before - amount;
 		this.func_70606_j(left);
 		if (left <= 0.0F)
 		{
+			FMLLog.info("Final hourglass destroyed by %.1f damage with %.1f health left (max health %.1f)", amount, before, this.func_110138_aP());
 			this.func_70645_a(DamageSource.field_76377_j);
+		}
+		else
+		{
+			FMLLog.fine("Final hourglass took %.1f damage: %.1f -> %.1f", amount, before, this.func_110143_aJ());
 		}
 	}
 
 	/** Lowers its maximum health by amount (never below 1) and cuts the health down to the new maximum. */
 	public void removeMaxHealthUpdate(float amount)
 	{
-		this.setMaxHealth(this.func_110138_aP() - amount);
+		float before = this.func_110138_aP();
+		this.setMaxHealth(before - amount);
+		FMLLog.fine("Final hourglass max health lowered by %.1f: %.1f -> %.1f (health %.1f)", amount, before, this.func_110138_aP(), this.func_110143_aJ());
 	}
 
 	private void setMaxHealth(double max)
